Beacon lists can be sorted by major or minor, but those values are compared as text, so major 100 comes before 20 and 20 before 3. Let callers of getEntitysByParameter ask for number order on these two columns by passing "ASC NUMERIC" or "DESC NUMERIC" as the direction. Lists then read in the order people expect. Plain ASC and DESC must keep sorting as they do today.

The sort loop in getEntitysByParameter takes each key as a column name and each value as a direction. It recognises only ASC and DESC, in any letter case, takes a null or empty value as DESC, and skips an entry with any other value. The bare column name then goes into the ORDER BY. For a text column that means character-by-character comparison, and major and minor are numbers that the table most likely keeps as text. With majors "3", "20" and "100", an entry of major with "asc" becomes major ASC and gives 100, 20, 3.

The simplest cure would be to always sort these two columns as numbers, but that would silently reorder lists for callers who already pass plain ASC or DESC. Changing the column type is worse, since it touches tables that already exist on devices. At startup the program only asks this class to create its table, so I would need a migration there just to fix a display order. An extra direction value avoids both. "ASC NUMERIC" falls into the final else today and the entry is dropped, so giving it a meaning takes nothing from a caller who gets a sort now.

For the new values I keep nsValue as plain ASC or DESC and wrap the trimmed key in CAST(... AS INTEGER). The code that appends key and direction can then stay as it is. The entry major with "asc numeric" is skipped at present; with the change it becomes CAST(major AS INTEGER) ASC and gives 3, 20, 100. An entry of " Minor " with "DESC NUMERIC" becomes CAST(Minor AS INTEGER) DESC. A key with plain "desc" still yields the bare name and DESC, exactly as now.

Number order is offered only for major and minor, through a small check beside isSortColumn. On a column such as device_name the cast would turn most names into 0 and produce a meaningless order, so "ASC NUMERIC" there still drops the entry, as it does today. SQLite's cast reads the leading digits and gives 0 when there are none, so an empty major sorts as 0 instead of failing the query. Values such as "7" and "007" compare as equal, and a caller who cares about their order can add a second sort entry. The match is on the whole trimmed value, so two spaces between the words are not accepted.

A test should save majors "3", "20" and "100" and pin down both numeric directions, alongside plain ASC still returning 100, 20, 3. It should also cover a lower-case direction, a numeric major followed by a numeric minor as tie-breaker, and device_name with "ASC NUMERIC" being ignored while the rows still come back. The comment that says only asc or desc is accepted stops being true, so I reword it, and I describe the new values in the method's own comment, where callers will look for them.

@@ -392,7 +392,8 @@
     /**
      * Returns every row matching the non-empty fields of obj, ordered by sortArray when it is
      * given. obj is only read here and never changed. A failed query returns an empty list, the
-     * same as no match.
+     * same as no match. A direction in sortArray is ASC or DESC; major and minor also take
+     * "ASC NUMERIC" and "DESC NUMERIC", which order them as numbers, so 20 comes before 100.
      */
     public ArrayList<etms_ibeacon> getEntitysByParameter(Context context, etms_ibeacon obj, ArrayList<HashMap> sortArray) {
         ArrayList<etms_ibeacon> array	= new ArrayList<etms_ibeacon>();
@@ -598,13 +599,23 @@
                         if (!isSortColumn(nsKey.trim())) {
                             continue;
                         }
-                        // Only asc or desc in any letter case is accepted, and it is rewritten in
-                        // upper case. Any other value drops the whole entry.
+                        // asc or desc in any letter case is accepted and rewritten in upper case.
+                        // major and minor may add NUMERIC after it to be ordered as numbers. Any
+                        // other value drops the whole entry.
+                        boolean isNumeric = false;
                         if (nsValue.trim().equalsIgnoreCase("ASC")) {
                             nsValue = "ASC";
                         }
                         else if (nsValue.trim().equalsIgnoreCase("DESC")) {
                             nsValue = "DESC";
+                        }
+                        else if (isNumericSortColumn(nsKey.trim()) && nsValue.trim().equalsIgnoreCase("ASC NUMERIC")) {
+                            nsValue = "ASC";
+                            isNumeric = true;
+                        }
+                        else if (isNumericSortColumn(nsKey.trim()) && nsValue.trim().equalsIgnoreCase("DESC NUMERIC")) {
+                            nsValue = "DESC";
+                            isNumeric = true;
                         }
                         else {
                             continue;
@@ -612,6 +623,10 @@
                         // The key is trimmed but keeps its case, so " Major " becomes "Major";
                         // SQLite matches column names regardless of case.
                         nsKey = nsKey.trim();
+                        // The cast reads the leading digits of the text and gives 0 without any.
+                        if (isNumeric) {
+                            nsKey = "CAST(" + nsKey + " AS INTEGER)";
+                        }
                         // Both branches append the same way: the first accepted entry adds " col
                         // DIR", and later ones add ", col DIR". For example, [{major: asc},
                         // {minor: null}] ends the query with " ORDER BY major ASC, minor DESC".
@@ -703,6 +718,14 @@
     }
 
     /**
+     * Tells whether a column holds numbers stored as text, so that sorting it as numbers makes
+     * sense. Only major and minor do.
+     */
+    private static boolean isNumericSortColumn(String name) {
+        return "major".equalsIgnoreCase(name) || "minor".equalsIgnoreCase(name);
+    }
+
+    /**
      * Builds, but does not run, an INSERT OR REPLACE covering all sixteen columns. It first
      * replaces null strings in the caller's obj with "", so the object is changed as a side
      * effect. That step matters because each value then goes through replace, which would throw
